When a page posts a binary (array buffer) web message to the ad session listener, the callback throws an IllegalStateException. That exception escapes the WebView callback and can take the app down. Its text also names the expected and received types the wrong way round. Non-string messages should be reported and dropped, the same way malformed JSON is. Unknown payload types should be reported too, not ignored silently.

In onPostMessage, when the payload feature is available, the code reads type 0 as a string and type 1 as an array buffer, so binary messages really do reach the rest of the method. Once the peer and session service are looked up, any message whose dataType is not 0 makes the method throw IllegalStateException. Nothing in onPostMessage catches that. The only try block there covers the JSON parsing and catches only JSONException. So one binary postMessage from page script aborts the callback with an unchecked exception. A page should not be able to trigger that with an ordinary call. Malformed JSON, by contrast, is passed to d30.k and the message is simply dropped.

The error text is also wrong. For dataType 1, the second argument to n7.h_2.l is "ArrayBuffer" and the last is "String". That helper probably joins its arguments in order, so the message reads "ArrayBuffer expected, but got String". In fact the code wants a string and received an array buffer.

I want non-string messages handled like bad JSON: report through d30.k in the same call form already used in this method, then return without touching any session. I still build the descriptive text, now with the arguments in the right order, and wrap it in an IllegalStateException so the report keeps the same exception type it would have thrown. I considered decoding array buffer bytes as UTF-8 JSON, but that guesses at a format the page never promised, so I drop these messages instead. Unknown payload types currently become a null message and vanish without a trace. I report them the same way, with the type number in the text, so both kinds of unusable message leave a record.

Two example inputs:

- A payload of type 1. Today message is built and reaches the dataType check, where message.a is probably 1. The method then throws "Wrong data accessor type detected. ArrayBuffer expected, but got String". Afterwards, d30.k receives an IllegalStateException reading "Wrong data accessor type detected. String expected, but got ArrayBuffer", the method returns, and no startSession or finishSession runs.
- A payload of type 2. Today it silently yields no message. Afterwards, it yields a report containing "Unknown web message payload type 2" and still no message.

String payloads are untouched. They skip both new branches and go through the same JSON parsing and session handling as before. The comments above both blocks describe throwing or silent returns, so I correct them. A test should check three things. A type 1 payload returns normally and leaves the session map unchanged. A type 2 payload is reported and ignored. A string startSession message still calls sessionService.a with the id.

@@ -500,14 +500,16 @@
         }
         dd.a_2 message;
         // When the payload feature is available, type 0 is read as a string and 1 as an array
-        // buffer, while any other type gives no message and the call returns silently; otherwise
-        // the plain string data is used.
+        // buffer, while any other type is reported and gives no message, so the call returns
+        // without acting; otherwise the plain string data is used.
         if (l_2.a.b()) {
             WebMessagePayloadBoundaryInterface payload = (WebMessagePayloadBoundaryInterface) vh.a_2.c(WebMessagePayloadBoundaryInterface.class,
                     messageBoundary.getMessagePayload());
             int type = payload.getType();
             if (type != 0) {
                 if (type != 1) {
+                    d30.k("Error parsing JS message in JavaScriptSessionService.",
+                            new IllegalStateException("Unknown web message payload type " + type));
                     message = null;
                 } else {
                     byte[] asArrayBuffer = payload.getAsArrayBuffer();
@@ -527,12 +529,14 @@
             f_2 orCreatePeer = (f_2) replyBoundary.getOrCreatePeer(new gd.c_2(4, replyBoundary));
             rr0 sessionService = (rr0) ((um0) D).D;
             int dataType = message.a;
-            // Any message whose type is not 0 throws IllegalStateException, so only string
-            // payloads reach the JSON parsing.
+            // Only string payloads carry the JSON this service understands; any other type is
+            // reported and the message dropped, like a malformed body, instead of throwing out of
+            // the WebView callback.
             if (dataType != 0) {
                 String text = n7.h_2.l(new StringBuilder("Wrong data accessor type detected. "),
-                        dataType != 0 ? dataType != 1 ? "Unknown" : "ArrayBuffer" : "String", " expected, but got ", "String");
-                throw new IllegalStateException(text);
+                        "String", " expected, but got ", dataType != 1 ? "Unknown" : "ArrayBuffer");
+                d30.k("Error parsing JS message in JavaScriptSessionService.", new IllegalStateException(text));
+                return;
             }
             String body = message.b;
             // A missing method, data or adSessionId key throws JSONException, which is logged and
